When the serializability debugging helper reports "No non-Serializable members found.", the report cannot be trusted. If the reference limit stops the search, the helper prints the same all-clear text, even though part of the object graph was never examined. Visited objects are also tracked by equals and hashCode. As a result, two distinct objects that compare equal are searched only once. A collection that contains itself makes the helper crash with a stack overflow instead of answering.

The helper should say when it gave up early, and it should search every distinct object regardless of how equals and hashCode behave. The path output for a real finding stays as it is.

The recursive search keeps its visited objects in a HashSet that is passed down as _traversed, and it stops descending once that set holds more than _maxRefs entries. Both choices can produce a false all-clear, and the all-clear is what the error handlers log when a message fails to serialize. Callers log the result as "Path to offending Variable", so a misleading "No non-Serializable members found." sends whoever reads the log in the wrong direction.

Start with the limit. After an object is marked visited and found to be Serializable, the line that compares _traversed.size() against _maxRefs returns null. The comment right above it admits that this is the same answer as "everything is serializable". The public showPathToFirstNonSerializableMember(Object, int) then sees an empty path and prints "No non-Serializable members found.". Its own comment says this also happens when the limit ended the search. The public findFirstNonSerializable(Object, int) documents null as meaning that all objects are serializable, which is simply untrue once the limit is hit.

The visited set has a subtler problem. HashSet.contains and HashSet.add call hashCode, and on collisions equals, on whatever object the search reaches. That has three consequences. First, two distinct objects that are equal by equals count as one. If a class's equals looks only at an id, and the second of two same-id instances holds a non-transient, non-Serializable helper, that helper is never reached. Second, user-defined hashCode or equals methods run inside a debugging aid whose whole point is to inspect possibly broken state. Third, and most concretely, an ArrayList that contains itself has a hashCode that recurses forever. For such a list, the very first contains call at the root throws StackOverflowError, and the helper crashes inside the logger call instead of producing text.

I plan to fix both problems by replacing the loose pair of _traversed and _maxRefs with one small private object that represents a single search. It holds an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, the limit, and a flag that records whether the limit ever stopped the search from descending. Its visit method returns whether the object is new. Its overLimit method does the same size comparison as today and also sets the flag. The recursive method takes this object instead of the two parameters. Every recursive call in the Iterable, Map, array and field branches changes accordingly, and the _path parameter stays, so the addFirst calls that build the path are untouched.

I considered a simpler route: keep the signature and pass a one-element boolean array for the flag. That would work, but it adds a third loosely related parameter to a method that already has five. It also leaves the set type decided separately at two construction sites, the public finder and the path printer, which is how HashSet crept into both. Putting the set, the limit and the flag together means each search is built in one line and cannot be built with the wrong set.

I deliberately keep the existing order of checks. An object is marked visited, checked for Serializable, and only then compared against the limit. This means that past the limit, each newly reached object is still tested itself and reported if it is not Serializable; it is just not descended into. A finding made after the limit is still a real finding with a complete path, so the printed path for a finding does not change. Only the empty-path case needs a new answer. Collapsing the old contains-then-add pair into a single add that reports novelty changes nothing observable either, because getClass on a non-null value cannot fail between them.

In the printer, when the path is empty and the flag is set, the new text says that the search stopped at the limit of _maxRefs references. It gives the number of objects visited, which is the size of the identity set, and says that objects beyond the limit were not searched. When the flag is not set, the output is the unchanged "No non-Serializable members found.". That now happens only for a fully searched graph or a null root, and I correct the comment there to say so, since the comment would otherwise become false.

For the public findFirstNonSerializable(Object, int) I keep the return value as it is, because callers may rely on null. I only correct the Javadoc: null means no non-Serializable object was found among the visited ones, and past _maxRefs objects the search stops descending, so null does not then prove the whole graph is serializable. The comment on the recursive method that describes the HashSet behaviour also has to change. It now says visited objects are compared by identity, so each distinct object is visited once however equals and hashCode behave.

The first example is an ArrayList named a with a.add(a), printed through showPathToFirstNonSerializableMember(a). Today the check at the top of the recursion calls a.hashCode(), which iterates a's elements, calls a.hashCode() again, and ends in StackOverflowError. With the identity set, a is visited by identity, is Serializable, and is under the limit. The Iterable branch reaches a again, finds it already visited, and returns null. The printer outputs "No non-Serializable members found.", which is correct.

The second example is showPathToFirstNonSerializableMember("x", 0). Today the root String is added, so the size is 1. It is Serializable, and 1 > 0 returns null, so the printer says "No non-Serializable members found." even though nothing beneath the root was examined. With the change the same comparison fires, but it sets the flag, so the printer says that the search stopped at the limit of 0 references after visiting 1 objects and that objects beyond the limit were not searched. For the default limit of 1048576, nothing changes unless a graph actually exceeds it.

One edge case comes from switching to identity. The limit now counts distinct instances rather than distinct values. A collection full of equal but separately allocated values, such as many equal Strings built at runtime, used to count once and now counts each instance. On such graphs the limit is therefore reached somewhat sooner. That is the honest count of references traversed, which is what the parameter's Javadoc already promises. Small cached boxed values and interned literals are still shared instances and still count once. Cycles are still broken, because every object is added to the set before it is descended into.

A negative _maxRefs behaves exactly like zero did. The first Serializable object already exceeds it, so the flag is set and the limit message appears. A null root returns before anything is visited, so the flag stays false and the plain message remains. A caught IllegalAccessException still returns its existing text, because that happens before the flag is consulted.

The import of HashSet becomes unused and gives way to Collections and IdentityHashMap. Set, LinkedList and the rest are still needed. The one-argument printer overload delegates unchanged, and its comment about the default limit stays true.

Tests should pin down several things. A self-containing list yields the plain no-finding text without throwing. Two equal-by-equals but distinct objects are both searched, so a non-Serializable field in the second one is reported with its path. A limit of 0 on a Serializable root produces the limit message rather than the plain one. A non-Serializable object as root still prints its class followed by " (not Serializable)" exactly as before.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,25 +98,85 @@
 	
 	
 	/**
+	 * State shared by one search: the objects visited so far, compared by identity, the limit on
+	 * their number and whether that limit has cut the search short.
+	 * 
+	 *
+	 */
+	private static class Search {
+		
+		/**
+		 * The objects visited so far. Identity comparison keeps distinct objects that are equal by
+		 * equals apart and never calls hashCode or equals on the objects searched.
+		 */
+		private final Set<Object> traversed = 
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		/**
+		 * The number of visited objects past which objects are no longer descended into.
+		 */
+		private final int maxRefs;
+		
+		/**
+		 * Whether at least one object was not descended into because of maxRefs.
+		 */
+		private boolean limitReached;
+		
+		private Search(int _maxRefs) {
+			
+			super();
+			
+			maxRefs = _maxRefs;
+			
+		}
+		
+		/**
+		 * Marks an object as visited.
+		 * 
+		 * @param _value The object.
+		 * 
+		 * @return <code>true</code> if the object had not been visited before.
+		 */
+		private boolean visit(Object _value) {
+			return traversed.add(_value);
+		}
+		
+		/**
+		 * Compares the number of visited objects with the limit and records when it is exceeded.
+		 * 
+		 * @return <code>true</code> if more than maxRefs objects have been visited.
+		 */
+		private boolean overLimit() {
+			
+			if (traversed.size() <= maxRefs) return false;
+			
+			limitReached = true;
+			
+			return true;
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * Depth-first search. When it finds a non-Serializable object, it prepends one Path per level
-	 * while unwinding, so _path ends root-first with the offending object last. _traversed is a
-	 * HashSet, so objects that are equal by equals are visited only once.
+	 * while unwinding, so _path ends root-first with the offending object last. _search compares
+	 * visited objects by identity, so each distinct object is visited once however equals and
+	 * hashCode behave, and records whether its limit cut the search short.
 	 */
 	private static Object findFirstNonSerializable(
 			String _name,
 			Object _value, 
 			LinkedList<Path> _path, 
-			Set<Object> _traversed, 
-			int _maxRefs) 
+			Search _search) 
 	throws IllegalAccessException {
 		
 		// Null and already visited values count as serializable; this also breaks reference
 		// cycles.
-		if (_value == null || _traversed.contains(_value)) return null;
+		if (_value == null || !_search.visit(_value)) return null;
 		
 		Class<?> valueClass = _value.getClass();
-		
-		_traversed.add(_value);
 		
 		if (valueClass.isPrimitive()) return null;
 		
@@ -124,9 +185,9 @@
 			return _value;
 		}
 		
-		// Past _maxRefs visited objects the search returns null, the same answer as when
-		// everything is serializable.
-		if (_traversed.size() > _maxRefs) return null;
+		// Past maxRefs visited objects the search descends no further and returns null; _search
+		// records this so that it can be told apart from a complete search.
+		if (_search.overLimit()) return null;
 		
 		Object ns = null;
 		
@@ -145,7 +206,7 @@
 					idx++;
 					continue;
 				}
-				if ((ns = findFirstNonSerializable("[" + idx++ + "]", o, _path, _traversed, _maxRefs)) != null) {
+				if ((ns = findFirstNonSerializable("[" + idx++ + "]", o, _path, _search)) != null) {
 					
 					_path.addFirst(new Path(_name, valueClass, _value));
 					
@@ -167,7 +228,7 @@
 				
 				// Keys are checked before values; the Path name is only "key" or "value", not
 				// which entry.
-				if ((ns = findFirstNonSerializable("key", e.getKey(), _path, _traversed, _maxRefs)) != null) {
+				if ((ns = findFirstNonSerializable("key", e.getKey(), _path, _search)) != null) {
 					
 					_path.addFirst(new Path(_name, valueClass, _value));
 					
@@ -175,7 +236,7 @@
                     
 				}
 				
-				if ((ns = findFirstNonSerializable("value", e.getValue(), _path, _traversed, _maxRefs)) != null) {
+				if ((ns = findFirstNonSerializable("value", e.getValue(), _path, _search)) != null) {
 					
 					_path.addFirst(new Path(_name, valueClass, _value));
 					
@@ -195,7 +256,7 @@
 			int l = Array.getLength(_value);
 			
 			for (int i = 0; i < l; i++) {
-				if ((ns = findFirstNonSerializable("[" + i + "]", Array.get(_value, i), _path, _traversed, _maxRefs)) != null) {
+				if ((ns = findFirstNonSerializable("[" + i + "]", Array.get(_value, i), _path, _search)) != null) {
 					_path.addFirst(new Path(_name, valueClass, _value));
 					return ns;
 				}
@@ -231,7 +292,7 @@
 					
 				) {
 					
-					if ((ns = findFirstNonSerializable(f.getName(), v, _path, _traversed, _maxRefs)) != null) {
+					if ((ns = findFirstNonSerializable(f.getName(), v, _path, _search)) != null) {
 						
 						_path.addFirst(new Path(_name, valueClass, _value));
 						
@@ -255,13 +316,15 @@
 	 * @param _value The object.
 	 * @param _maxRefs The maximum number of references to traverse before aborting search.
 	 * 
-	 * @return The first non-<code>Serializable</code> object or <code>null</code> if all objects are serializable.
+	 * @return The first non-<code>Serializable</code> object or <code>null</code> if none was found among 
+	 * the objects visited. Past <code>_maxRefs</code> objects the search descends no further, so 
+	 * <code>null</code> then does not prove that all objects are serializable.
 	 * 
 	 * @throws IllegalAccessException 
 	 */
 	public static Object findFirstNonSerializable(Object _value, int _maxRefs) 
 	throws IllegalAccessException {
-		return findFirstNonSerializable(null, _value, new LinkedList<Path>(), new HashSet<Object>(), _maxRefs);
+		return findFirstNonSerializable(null, _value, new LinkedList<Path>(), new Search(_maxRefs));
 	}
 	
 	/**
@@ -287,15 +350,29 @@
 		
 		LinkedList<Path> path = new LinkedList<>();
 		
+		Search search = new Search(_maxRefs);
+		
 		try {
-			findFirstNonSerializable(null, _root, path, new HashSet<Object>(), _maxRefs);
+			findFirstNonSerializable(null, _root, path, search);
 		} catch (IllegalAccessException x) {
 			return "IllegalAccessException occurred while finding path to first non-Serializable member, "
 					+ "the path cannot be shown.";
 		}
 		
-		// Also reached when the root is null or the _maxRefs limit ended the search first.
-		if (path.isEmpty()) return "No non-Serializable members found.";
+		if (path.isEmpty()) {
+			
+			// The limit stopped the search from descending into some objects, so what was not
+			// searched may still hold a non-Serializable member.
+			if (search.limitReached) {
+				return "Search stopped at the limit of " + _maxRefs + " references after visiting "
+						+ search.traversed.size() + " objects; no non-Serializable members found among them, "
+						+ "but objects beyond the limit were not searched.";
+			}
+			
+			// Also reached when the root is null.
+			return "No non-Serializable members found.";
+			
+		}
 		
 		int i = 0;
 
